When we import through ODBC, looking up a single table or its columns can bring back more than that table. An underscore or percent sign in a table or schema name acts as a wildcard, so asking for ORDER_ITEMS also matches ORDERXITEMS, and the columns of both come back together. A name handed to the table and column lookups should match only itself, whether it is a schema or a table. Listing every table of a schema or catalog must keep working, and drivers that offer no means of escaping should behave as they do today.

The JDBC contract for DatabaseMetaData treats its arguments unevenly. In getTables and getColumns the schema and table arguments are search patterns, where an underscore stands for any one character and a percent sign for any run of characters. The catalog argument is a plain name. The present code hands dbSchema.getSchema(), dbSchema.getName(), dbTable.getSchema() and dbTable.getName() straight into the pattern arguments, so a real name is read as a pattern.

Underscores are about the most common punctuation in database names, so this is no exotic case. The wrong match is also quiet: the driver does what it is asked, no exception is thrown, and the result set simply holds rows of a second table. For getColumns that is the worst outcome, because the rows of both tables sit in one result set. Whether the code that reads the rows compares the table name again still has to be checked; probably it trusts the lookup.

Take a table ORDER_ITEMS owned by SALES, in schema-based mode, with geSchemasOnly false and a driver whose escape string is a backslash. At present getTables receives null, SALES and ORDER_ITEMS, and a table ORDERXITEMS in the same schema satisfies that pattern too. With the new code the third argument is ORDER\_ITEMS, which only the real table satisfies. getColumns changes in the same way: its table argument becomes ORDER\_ITEMS, while the closing "%" for the column names stays a wildcard.

The schema listing has the same fault one level up. With geSchemasOnly true and a DBObject named HR_1, the present call passes HR_1 as the schema pattern and "%" as the table pattern, so the tables of a schema HRA1 are listed along with those of HR_1. Afterwards the schema pattern is HR\_1 and the table pattern is still "%". The second value is a wildcard on purpose, so it must never go through the escaping.

The escape string has to come from the driver, through getSearchStringEscape. Hard-coding a backslash would be shorter, but this class serves whatever sits behind ODBC, and the metadata interface exists precisely to tell callers which string to use. I put the conversion into one private method, toPattern, which takes the metadata object and a name and returns the text for a pattern argument.

Inside toPattern the order of replacements matters. Occurrences of the escape string within the name are doubled first, and only then are the underscore and percent sign prefixed. The other way round, the escapes just inserted would be doubled themselves and the wildcards would come back to life. With a backslash as escape, a name A\B_C becomes A\\B\_C, which reads back as exactly the name that went in.

Some inputs need to pass through untouched. A null name stays null, because in these calls null means that the argument does not narrow the search, and a DBObject without a schema probably produces just that. If the driver reports null or an empty escape string, or throws when asked, the name is returned as it is. Such a driver then still over-matches, but it gets exactly the text it gets now, and nothing that works for it today stops working.

An alternative would be to leave the calls alone and filter the rows by TABLE_NAME afterwards. These methods return a ResultSet, however, so filtering here would mean wrapping or copying it, and filtering in the reader would spread the knowledge to other code. It would also need a decision on letter case for every driver. Escaping the arguments keeps the correction at the spot where a name turns into a pattern.

In getTables the call is written out eight times, in four pairs that differ only in whether geSchemasOnly is set. Escaping each copy separately would invite a miss, so I work out the values once at the top: the owner as given, the owner as a pattern, the table pattern and the table types. Each try and each catch then holds a single call. The choice between dbSchema.getName() and dbSchema.getSchema() as owner is the one the present branches make.

Catalog mode needs care, because there the owner goes into the catalog argument on the first attempt. That argument is not a pattern, and an escaped catalog HR\_1 would match nothing, so the raw owner is passed. The fallback after a SQLException puts the same value into the schema argument, where it is a pattern, and so uses the escaped form. The schema argument of the first attempt stays "%" when listing and null when looking up one table.

I leave the retry behaviour alone. In schema-based mode a SQLException still leads to one repeat of the same call, and a second failure is still thrown. I considered repeating with the raw name, but that would bring the wide match back precisely when something has already gone wrong. A driver that advertises an escape string and then rejects or ignores it would suffer from this change; that is a driver fault, yet it deserves a check against the ODBC drivers in actual use.

In getColumns I call toPattern inside the existing try and catch blocks and do not prepare values before them. The present method swallows every Exception and returns null when the retry fails as well, and work done ahead of the try could let an exception escape that is swallowed today. For the same reason toPattern catches Exception when it asks for the escape string: a driver that misbehaves there should not end a lookup that can go ahead with the raw name.

Primary keys and index information are different, since JDBC defines the schema and table arguments of getPrimaryKeys and getIndexInfo as stored names. Escaping there would break the lookup for every name with an underscore. The contrast is easy to overlook once the neighbouring methods escape, so I state it in the documentation of both. The constructor that ExtractionHandlerODBC and DBMExtractionHandlerODBC call stays as it is. One thing to confirm is that nobody deliberately passes a DBObject named "%" as a wildcard, because it would now be taken literally.

A test can use a stub DatabaseMetaData that records its arguments. With a backslash as escape it should pin ORDER\_ITEMS for getTables and getColumns, HR\_1 with "%" for a schema listing, and the raw HR_1 in the catalog argument in catalog mode, followed by HR\_1 as schema once the first call throws. Further cases are a null schema, a name containing the escape string, and a stub whose getSearchStringEscape returns null or throws, where the names must arrive unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Table, column, key and index lookups that place the schema value in the catalog or schema
- * argument according to the schema-based flag.
+ * argument according to the schema-based flag. A name that goes into a pattern argument is
+ * escaped first, so that '_' and '%' in it stand for themselves, provided that the driver
+ * reports an escape string.
  */
 public class MOHTableODBC extends MOHTable {
 
@@ -27,52 +29,31 @@
 			throws Exception {
 		ResultSet resultSet	= null;
 		
-		// In schema-based mode the catch repeats the exact same calls, so a failure is simply
+		// With geSchemasOnly the DBObject's name is the schema or catalog and all tables
+		// in it are listed; otherwise its name is the table and its schema field the
+		// owner.
+		String owner		= geSchemasOnly ? dbSchema.getName() : dbSchema.getSchema();
+		String ownerPattern	= toPattern(metaData, owner);
+		String tablePattern	= geSchemasOnly ? "%" : toPattern(metaData, dbSchema.getName());
+		String[] types		= new String[] {"TABLE", "SYSTEM TABLE"};
+		
+		// In schema-based mode the catch repeats the exact same call, so a failure is simply
 		// retried once and a second failure is thrown.
 		if (AbstractDBMExtractionHandler.isSchemaBased()) {
 			try {
-				// With geSchemasOnly the DBObject's name is the schema or catalog and all tables
-				// in it are listed; otherwise its name is the table and its schema field the
-				// owner.
-				if (geSchemasOnly) {
-					resultSet	= metaData.getTables(null, dbSchema.getName(),
-													 "%", new String[] {"TABLE", "SYSTEM TABLE"});
-				} else {
-					resultSet	= metaData.getTables(null, dbSchema.getSchema(),
-						                             dbSchema.getName(),
-						                             new String[] {"TABLE", "SYSTEM TABLE"});
-				}
+				resultSet	= metaData.getTables(null, ownerPattern, tablePattern, types);
 			} catch (SQLException e) {
-				if (geSchemasOnly) {
-					resultSet	= metaData.getTables(null, dbSchema.getName(),
-													 "%", new String[] {"TABLE", "SYSTEM TABLE"});
-				} else {
-					resultSet	= metaData.getTables(null, dbSchema.getSchema(),
-						                             dbSchema.getName(),
-						                             new String[] {"TABLE", "SYSTEM TABLE"});
-				}
+				resultSet	= metaData.getTables(null, ownerPattern, tablePattern, types);
 			}
 		} else {
 			try {
-				if (geSchemasOnly) {
-					// Catalog mode also passes "%" as the schema pattern here.
-					resultSet	= metaData.getTables(dbSchema.getName(), "%", 
-													 "%", new String[] {"TABLE", "SYSTEM TABLE"});
-				} else {
-					resultSet	= metaData.getTables(dbSchema.getSchema(), null,
-				                                     dbSchema.getName(),
-				                                     new String[] {"TABLE", "SYSTEM TABLE"});
-				}
+				// The catalog is a plain name, not a pattern, so the owner is not escaped.
+				// With geSchemasOnly catalog mode also passes "%" as the schema pattern.
+				resultSet	= metaData.getTables(owner, geSchemasOnly ? "%" : null,
+				                                 tablePattern, types);
 			} catch (SQLException e) {
 				// The fallback treats the value as a schema instead of a catalog.
-				if (geSchemasOnly) {
-					resultSet	= metaData.getTables(null, dbSchema.getName(),
-													 "%", new String[] {"TABLE", "SYSTEM TABLE"});
-				} else {
-					resultSet	= metaData.getTables(null, dbSchema.getSchema(),
-						                             dbSchema.getName(),
-						                             new String[] {"TABLE", "SYSTEM TABLE"});
-				}
+				resultSet	= metaData.getTables(null, ownerPattern, tablePattern, types);
 			}
 		}
 		
@@ -87,13 +68,16 @@
 		// if that retry also fails.
 		try {
 			if (AbstractDBMExtractionHandler.isSchemaBased()) {
-				resultSet = metaData.getColumns(null, dbTable.getSchema(), dbTable.getName(), "%");
+				resultSet = metaData.getColumns(null, toPattern(metaData, dbTable.getSchema()),
+						                        toPattern(metaData, dbTable.getName()), "%");
 			} else {
-				resultSet = metaData.getColumns(dbTable.getSchema(), null, dbTable.getName(), "%");
+				resultSet = metaData.getColumns(dbTable.getSchema(), null,
+						                        toPattern(metaData, dbTable.getName()), "%");
 			}
 		} catch (Exception ex) {
 			try {
-				resultSet = metaData.getColumns(null, dbTable.getSchema(), dbTable.getName(), "%");				
+				resultSet = metaData.getColumns(null, toPattern(metaData, dbTable.getSchema()),
+						                        toPattern(metaData, dbTable.getName()), "%");
 			} catch (Exception e) {
 				// resultSet is null
 			}
@@ -105,6 +89,8 @@
 	/**
 	 * Returns a <code>ResultSet</code> with all avaliable primary keys from
 	 * the table <code>dbTable</code>, obtained over the <code>metaData</code>-Object.
+	 * The schema and table arguments are plain names here, not patterns, and must not
+	 * be escaped.
 	 * 
 	 * If an exception occurs, a <code>null</code> object will be returned.
 	 * 
@@ -138,7 +124,8 @@
 	/**
 	 * Returns a <code>ResultSet</code> with the index information (unique and
 	 * non-unique indexes) of the table <code>dbTable</code>, obtained over the
-	 * <code>metaData</code>-Object.
+	 * <code>metaData</code>-Object. The schema and table arguments are plain names here,
+	 * not patterns, and must not be escaped.
 	 * 
 	 * If an exception occurs, a <code>null</code> object will be returned.
 	 * 
@@ -173,4 +160,36 @@
 		
 		return resultSet;
 	}
+	
+	/**
+	 * Converts a schema or table name into a search pattern that matches only this name.
+	 * 
+	 * The name is returned unchanged if the driver reports no escape string.
+	 * 
+	 * @param metaData  the context used for the data extraction
+	 * @param name		the name to be converted, may be null
+	 * @return the pattern for the name or null if the name is null
+	 */
+	private String toPattern(DatabaseMetaData metaData, String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		String escape	= null;
+		try {
+			escape = metaData.getSearchStringEscape();
+		} catch (Exception e) {
+			// escape is null
+		}
+		
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		
+		// The escape string itself goes first, otherwise the escapes added for the
+		// wildcards would be doubled.
+		return name.replace(escape, escape + escape)
+				   .replace("_", escape + "_")
+				   .replace("%", escape + "%");
+	}
 }
